Applying a new choice to an illust widget that already shows one can damage it when the save does not go through. If the connection drops partway through the image, the widget's stored picture is left truncated while its entry still describes the old illust. If the settings cannot be written, the save still reports success, although the old picture is gone. A save that is cancelled during the download still changes the widget. A save that fails or is cancelled during the download should leave the previous picture and entry as they were, and every failure should reach the caller as an exception.

saveWidgetConfig keeps two things per widget: an image file named after the widget id, and seven values in the preferences, one of which is the path of that file. The path is the same for every save of one widget, so a second configuration reuses the file that the existing entry already points to. The two have to change together, and at present they do not.

The main cause is the line that opens file.outputStream() and copies the response body into it. Opening the stream truncates the existing image to zero bytes before a single new byte has arrived. If byteStream() then throws partway through, the exception leaves the function before the preferences are touched. The entry therefore still holds the old title and artist, while the file holds the start of a different picture.

Take widget 7, which shows page 0 of one illust, and a user who applies another illust whose image is 200,000 bytes. Suppose the connection breaks after 80,000 bytes. Today illust_7 ends up with at most those 80,000 bytes of the new image, and the old picture cannot be recovered. With the new code those bytes sit in a temporary file that the finally block deletes, and illust_7 is never opened for writing.

The HTTP status check does not have this problem. A 404 throws "Image download failed: HTTP 404" before the output stream is opened, so the old file survives. I keep that check, its message and its position ahead of the write. It covers only failures that are known from the response headers, though, and a broken body shows up later.

The second gap is at the end of the function. commit() returns a Boolean that says whether the write reached the disk, and the block discards it by ending with Unit. If commit() returns false, the function returns normally and the caller has every reason to believe that the widget is configured. By then the image has already been replaced, so after a process restart the old entry would describe the new picture.

The third gap is cancellation. The code inside withContext is blocking, and nothing in it checks the job. If the calling coroutine is cancelled during the download, the copy runs to its end and the entry is committed anyway. withContext then throws CancellationException to a caller that is no longer interested, but the widget has already changed. The save is probably launched from the configure screen's own scope, so leaving the screen would be the usual way to get there; that still has to be checked at the launch site.

For the download I use a temporary file in cacheDir and move it over the real one only at the end. I prefer cacheDir to the widget directory because a process killed in the middle of a download can leave a file behind, and the system is free to clear that directory. Both directories belong to the app's private data, so renameTo should work between them, and it replaces an existing target in one step. createTempFile also gives each save its own name, so two overlapping downloads never write into the same file.

Another way would be to give every save a fresh image name and let imagePath in the entry select the current one. That makes the commit the only switch, which is attractive. However, the stored path would then change on every save, and the old files would need a cleanup of their own. Other code may also rely on the fixed name illust_ plus the widget id, so I keep that name and the stored values exactly as they are.

The order of the last two steps matters. I commit the entry first and rename second, because undoing the entry is only a matter of writing seven small values back. If the rename came first, a failed commit would require a backup copy of the old image. With the commit first, the old picture is still untouched whenever something has to be undone, and a single rollback covers both a false commit() and a false renameTo().

The rollback is needed even when commit() itself fails. SharedPreferences applies an editor's values to its in-memory map before it writes the disk, so after a false result the running process already reads the new values. I therefore read the old values of all STORE_KEYS just before the commit and put them back on failure. The values written there are Long, Int and String, so those three types are enough. A key that had no earlier value is removed, which returns a widget that was never configured to having no entry.

As a second example, let widget 7 hold pageIndex 0 and let the user apply page 2 of an illust with pageCount 3, with commit() returning false. Today the function returns normally and illust_7 contains page 2. With the new code renameTo() is not reached, because the condition short-circuits. restoreEntry puts pageIndex 0 back along with the other six values, and the caller gets an IOException saying "Widget settings could not be saved".

For cancellation I replace copyTo with a read loop that calls ensureActive() before each read, and I check once more after the download. A single blocking read or the connection attempt can still delay the reaction, but no more than that one call. After the last check I deliberately do not look at the job again, so cancellation cannot come between the commit and the rename. Cancelling the OkHttp call from outside would react faster, but it needs a completion handler, and the result for the widget would be the same.

One small window remains: a process killed between the commit and the rename leaves the new entry with the old image. Closing it would need a changing path or a recovery step at startup, and I do not think it justifies either. For callers, the signature and the Unit result stay the same, and WidgetUpdateLambda still calls saveWidgetConfig with the same four arguments. The one new outcome is the exception for a choice that could not be stored. The function's documentation already says that it throws when the image cannot be had, so a caller probably handles an IOException here.

Tests should start from a configured widget and compare the image bytes and all seven values before and after. The cases are a body that ends early, a cancellation during the body, a commit() that returns false and a target that cannot be replaced. In each of them both parts must be unchanged and the temporary file must be gone. The commit and rename failures should also be run for a widget without an entry, where no key may remain. A successful second save should show the new bytes under the same path.

@@ -3,8 +3,9 @@
  * once; it finishes straight away if no id came. Otherwise it hosts a ComposeView whose Content
  * keeps four remembered states: a mirror of the view model's uiState, sheet visibility, selected
  * id and page index. Content hands these, with the widget title, to IllustiaContentLambda2.
- * saveWidgetConfig runs on the IO dispatcher: it downloads the chosen page's image to a per-widget
- * file, then commits the entry keyed by widget id. IllustWidgetProvider later removes that entry
+ * saveWidgetConfig runs on the IO dispatcher: it downloads the chosen page's image to a temporary
+ * file, commits the entry keyed by widget id, then moves the image to the per-widget file. A save
+ * that fails on the way puts the old entry back. IllustWidgetProvider later removes that entry
  * through STORE_KEYS.
  */
 package com.lanvoria.illustia.widget
@@ -21,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -116,7 +118,10 @@
         @JvmField
         val STABILITY = 0
 
-        /** The store's keys of one widget (DelegatingHolder.keyWithIndex adds the widget id). */
+        /**
+         * The store's keys of one widget (DelegatingHolder.keyWithIndex adds the widget id). A
+         * failed save restores exactly these, so every key that a save writes has to be listed.
+         */
         @JvmField
         val STORE_KEYS = listOf("illustId", "pageIndex", "pageCount", "title", "artist", "imageUrl", "imagePath")
 
@@ -126,8 +131,51 @@
         private val http by lazy { OkHttpClient() }
 
         /**
+         * Downloads the requested image into target. The job is checked before every read, so a
+         * cancelled save stops in the middle of a long body. Whatever target holds after a failure
+         * is incomplete and must not be used.
+         */
+        private fun CoroutineScope.fetchImage(request: Request, target: File) {
+            // use closes the response. A non-success code or a missing body throws, for
+            // example "Image download failed: HTTP 404".
+            http.newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) throw IOException("Image download failed: HTTP ${response.code}")
+                target.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes back the values a widget's keys had before a save. A key without an earlier value
+         * is removed, so a widget that had no entry ends without one.
+         */
+        private fun restoreEntry(prefs: android.content.SharedPreferences, previous: Map<String, Any?>) {
+            val editor = prefs.edit()
+            for ((key, value) in previous) {
+                when (value) {
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is String -> editor.putString(key, value)
+                    else -> editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
+
+        /**
          * Stores the illust a widget shows: downloads the picked page's image into the app's files
-         * and writes the entry the widget store reads. Fails (throws) when the image cannot be had.
+         * and writes the entry the widget store reads. Fails (throws) when the image cannot be had
+         * or the choice cannot be stored. After a failure, or a cancellation during the download,
+         * the widget keeps its previous image and entry.
          */
         @JvmStatic
         suspend fun saveWidgetConfig(context: Context, appWidgetId: Int, item: IllustItem, pageIndex: Int) =
@@ -143,31 +191,41 @@
                 // its old image.
                 val file = File(dir, "illust_$appWidgetId")
                 val request = Request.Builder().url(url).header("Referer", "https://www.pixiv.net/").build()
-                // use closes the response. A non-success code or a missing body throws, for
-                // example "Image download failed: HTTP 404". Because of that, no store entry is
-                // written for a failed download.
-                http.newCall(request).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("Image download failed: HTTP ${response.code}")
-                    file.outputStream().use { body.byteStream().copyTo(it) }
-                }
                 // The cast assumes DelegatingHolder's target is a SharedPreferences.
                 val prefs = DelegatingHolder(context).target as android.content.SharedPreferences
                 fun key(name: String) = DelegatingHolder.keyWithIndex(appWidgetId, name)
-                // The seven keys written here match STORE_KEYS, so IllustWidgetProvider.onDeleted
-                // clears all of them. commit writes synchronously, which is fine here because this
-                // runs on the IO dispatcher.
-                prefs.edit()
-                    .putLong(key("illustId"), item.id)
-                    .putInt(key("pageIndex"), page)
-                    .putInt(key("pageCount"), item.pageCount)
-                    .putString(key("title"), item.title)
-                    .putString(key("artist"), item.artistName)
-                    .putString(key("imageUrl"), url)
-                    .putString(key("imagePath"), file.absolutePath)
-                    .commit()
-                // Ends the block with Unit so the function's result is not the Boolean that commit
-                // returned.
+                // The old image stays in place until the new one is complete.
+                val fetched = File.createTempFile("illust_$appWidgetId", null, context.cacheDir)
+                try {
+                    fetchImage(request, fetched)
+                    // This is the last check of the job, so a cancellation cannot come between the
+                    // commit and the rename below.
+                    ensureActive()
+                    val stored = prefs.all
+                    val previous = STORE_KEYS.map { key(it) }.associateWith { stored[it] }
+                    // The seven keys written here match STORE_KEYS, so IllustWidgetProvider.onDeleted
+                    // clears all of them. commit writes synchronously, which is fine here because
+                    // this runs on the IO dispatcher.
+                    val committed = prefs.edit()
+                        .putLong(key("illustId"), item.id)
+                        .putInt(key("pageIndex"), page)
+                        .putInt(key("pageCount"), item.pageCount)
+                        .putString(key("title"), item.title)
+                        .putString(key("artist"), item.artistName)
+                        .putString(key("imageUrl"), url)
+                        .putString(key("imagePath"), file.absolutePath)
+                        .commit()
+                    // A failed commit has still changed the values in memory, so both failures
+                    // need the old entry back. The old image is untouched in either case.
+                    if (!committed || !fetched.renameTo(file)) {
+                        restoreEntry(prefs, previous)
+                        throw IOException("Widget settings could not be saved")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    fetched.delete()
+                }
+                // Ends the block with Unit, since a save has no result besides failing.
                 Unit
             }
     }
